Account and session lookups need to work per product. Sessions belong to a product, but listing all accounts, finding the primary user, getting a user's session id and getting the unauthenticated session id all ignore it. When one database holds sessions of several products, a caller can be handed a user or session that belongs to another product. Callers should be able to name a product in each of these four lookups and get only matching results. An account with no session belongs to no product. The existing lookups without a product must keep working exactly as they do today.

The four lookups concerned here never look at a product. `findAll()` on the account side selects every row of `AccountEntity`. `findPrimaryUserId()` filters on `state = 'Ready'` and takes the highest `primaryAtUtc`. `getSessionId` filters on `userId` only, and `getUnauthenticatedSessionId` filters on `userId IS NULL` only. With one product in the database that is enough. With two, the answer depends on rows that the caller has no interest in.

The unauthenticated case is the clearest. Suppose `SessionEntity` holds `s3` for product A and `s4` for product B, both with a null `userId`. `getUnauthenticatedSessionId()` matches both rows and has no ORDER BY, so which id comes back is up to SQLite, and the caller cannot tell that it received the wrong one. With the product as a second condition, a call for product B matches only `s4`, and a call for a product with no such row returns null.

The primary user goes wrong in a more predictable way. Take `u1`, Ready, with `primaryAtUtc` 2000 and session `s1` of product A, and `u2`, Ready, with `primaryAtUtc` 1000 and session `s2` of product B. Today `findPrimaryUserId()` emits `u1` to everyone, because 2000 sorts before 1000 under DESC. The product variant emits `u1` for A and `u2` for B, and null for a product that neither session has. The `Ready` condition, the ordering and the limit stay as they are in the existing query, so inside one product the notion of primary is the same.

The account queries have to get the product from somewhere. `AccountEntity` probably has no product column, and adding one would mean a schema migration plus a second copy of a fact that the session row already holds. The account does have a `sessionId`, so I select the session ids of the product in a subquery and keep the accounts that point to one of them. I prefer `IN` with a subquery over a JOIN because `SELECT *` then still returns only the account columns, and an account cannot appear twice.

One consequence needs to be written down. An account whose `sessionId` is NULL never satisfies the `IN` condition, so it is missing from every per-product result even when it is Ready. I think that is right, since nothing then says which product it belongs to, but someone building an account list could be surprised, so the class comment says it. Such accounts still come back from `findAll()` without a product.

The two flows also gain a second table to observe. Room works out the observed tables from the query text, subqueries included, so a change in `SessionEntity` triggers a new emission as well as a change in `AccountEntity`. That is needed for correct results, because deleting a session row can take an account out of the list without touching the account itself. It also means that a token or scope update can emit an equal value again, so a collector that minds this can apply `distinctUntilChanged`.

I add overloads under the existing names instead of giving the current methods a product parameter. `AccountRepositoryImpl` already gets its DAO from `db.accountDao()`, and its present calls have to keep compiling and returning what they return now. In the per-product `getSessionId` the user id is not nullable: the `=` comparison never matches NULL, and the unauthenticated lookup serves that case. The Room implementations of both DAOs have to be regenerated, as for any new query. The converter for `Product` is probably registered for the whole database, which the Room build will confirm.

A test with an in-memory database should insert the rows from the examples above and check each lookup for A, for B and for a product without sessions. It should also cover a Ready account with a null `sessionId`, which must appear in `findAll()` and in no per-product list. A last case should collect `findPrimaryUserId` for B, delete `s2` from `SessionEntity` and expect null, which pins down the observation of the second table. The lookups without a product deserve an assertion on the same data to show that `u1` is still the answer there.

@@ -57,6 +57,9 @@
  * findPrimaryUserId returns the Ready account that was made primary most recently. SQLite sorts
  * NULL lowest, so with DESC, accounts never made primary come last: 2000 beats 1000, and both beat
  * null. The literal 'Ready' is compared against the stored enum name.
+ *
+ * The queries that take a product read it from the session the account points to, so an account
+ * without a session matches no product.
  */
 @Dao
 abstract class AccountDao : BaseDao<AccountEntity>() {
@@ -65,6 +68,18 @@
     abstract fun findAll(): Flow<List<AccountEntity>>
 
     /**
+     * Only the accounts whose session belongs to the product. Room observes SessionEntity as well,
+     * so a change to the sessions also re-emits the list.
+     */
+    @Query(
+        """
+        SELECT * FROM AccountEntity
+        WHERE sessionId IN (SELECT sessionId FROM SessionEntity WHERE product = :product)
+        """
+    )
+    abstract fun findAll(product: Product): Flow<List<AccountEntity>>
+
+    /**
      * Room re-emits on each change to the table, and emits null while no row has this user id.
      */
     @Query("SELECT * FROM AccountEntity WHERE userId = ?")
@@ -78,6 +93,20 @@
 
     @Query("SELECT userId FROM AccountEntity WHERE state = 'Ready' ORDER BY primaryAtUtc DESC LIMIT 1")
     abstract fun findPrimaryUserId(): Flow<UserId?>
+
+    /**
+     * The primary user among the accounts whose session belongs to the product, or null if the
+     * product has no Ready account. Room observes SessionEntity as well.
+     */
+    @Query(
+        """
+        SELECT userId FROM AccountEntity
+        WHERE state = 'Ready'
+        AND sessionId IN (SELECT sessionId FROM SessionEntity WHERE product = :product)
+        ORDER BY primaryAtUtc DESC LIMIT 1
+        """
+    )
+    abstract fun findPrimaryUserId(product: Product): Flow<UserId?>
 
     @Query("UPDATE AccountEntity SET state = :state WHERE userId = :userId")
     abstract suspend fun updateAccountState(userId: UserId, state: AccountState)
@@ -122,9 +151,21 @@
     @Query("SELECT sessionId FROM SessionEntity WHERE userId = ?")
     abstract suspend fun getSessionId(userId: UserId?): SessionId?
 
+    /**
+     * The session of the user for one product; sessions of other products are ignored.
+     */
+    @Query("SELECT sessionId FROM SessionEntity WHERE userId = :userId AND product = :product")
+    abstract suspend fun getSessionId(userId: UserId, product: Product): SessionId?
+
     @Query("SELECT sessionId FROM SessionEntity WHERE userId IS NULL")
     abstract suspend fun getUnauthenticatedSessionId(): SessionId?
 
+    /**
+     * The unauthenticated session of one product; sessions of other products are ignored.
+     */
+    @Query("SELECT sessionId FROM SessionEntity WHERE userId IS NULL AND product = :product")
+    abstract suspend fun getUnauthenticatedSessionId(product: Product): SessionId?
+
     @Query("DELETE FROM SessionEntity WHERE sessionId = ?")
     abstract suspend fun delete(sessionId: SessionId)
 
